On the subscriptions screen the title always reads 订阅, and the group names 栏目 and 用户 exist only as rows that scroll away. Deep in a long list, nothing says which group is on screen, and reaching the other group means scrolling all the way. While the list is scrolled away from its top, the title should also name the group of the topmost row, as in 订阅 · 用户. Tapping the title should jump to the users, or back to the top from there or from the list's end. At the top or with no rows, the title stays 订阅.

The title is set once in onCreated, to the fixed text 订阅, and nothing in the list handling touches it afterwards. The two groups are marked only by string rows inside datalist: 栏目 at index 0 when there are sections, and 用户 at sectionLength when something follows them. Once one of these rows scrolls off, the screen no longer says what the user is looking at. The screen has no shortcut between the groups either, so with many sections the users sit a long scroll away.

The information needed is already computed and then thrown away. sectionLength is exactly the index where 用户 goes in, but it is a local in onSuccess. If I keep that value in a field for as long as the adapter holds the matching list, any row position can be assigned to a group with one comparison. The section header needs no field of its own, because it only ever goes to index 0.

I considered a pinned header drawn over the list with an item decoration. That means copying the look of the adapter's header row, or binding a row outside the adapter, and either depends on layouts that belong elsewhere. The title bar is already permanently visible and already takes a string through setTitle, so it is the cheaper and steadier place. I also leave the header strings in datalist as they are, since SubscribeAdapter probably displays them and may treat strings specially.

The rule for the title is driven by the first visible row. With no rows, or with position 0 or NO_POSITION, it is the bare 订阅, because at the very top the group's own header row is on screen and repeating it is noise. Otherwise it is 订阅 · 用户 when the row is at or past the user header, and 订阅 · 栏目 when it is before it. The comparison has to include the header itself: when 用户 is the topmost row, the section group is already behind the user.

Take 12 sections, 3 block sections, 4 users and 1 block. The sections give a sectionLength of 15, the 栏目 row makes it 16, the list grows to 21, and 用户 goes in at index 16 for 22 rows. Today, with row 9 at the top the title reads 订阅, and with row 18 at the top it still reads 订阅. With the new lines userHeaderPosition is 16, so row 9 gives 订阅 · 栏目 and row 18 gives 订阅 · 用户, while row 0 keeps 订阅.

Now take a response with no sections and 5 users. sectionLength stays 0, no 栏目 row is added, and 用户 lands at index 0, so userHeaderPosition is 0. At the top the title is 订阅, and from row 1 on it is 订阅 · 用户. The opposite case, sections only, never enters the branch that adds 用户. There the field has to go back to NO_POSITION, otherwise a value from an earlier response would label sections as users, which is why that branch gets an else.

Refreshing is the subtle part. The list is refetched on each resume, so the boundary can move while the user is scrolled down. onScrolled is documented to run also when the visible range changes after a layout, which covers the first load and any refresh that moves the rows. It does not cover a refresh that leaves the visible range identical but shifts the boundary, for example when a section is dropped on another screen. So I also call updateTitle right after setDatas. At that moment the layout manager may still report the old top row, but if the range then stays the same that answer is right, and if it changes the listener corrects it.

An empty result needs its own check. After setDatas with an empty list the old children may still be attached, and showEmpty probably hides the RecyclerView, so no further layout may arrive to correct things. Testing adapter.getItemCount() before trusting the first visible position makes the title fall back to 订阅 immediately in that case.

onScrolled fires on every scroll step, and setTitle most likely ends in setting text on a view, which can request a layout each time. I therefore remember the last text and call setTitle only when it differs. The initial title goes through the same helper, so the remembered value is correct from the start. In the example above, a scroll from top to bottom then changes the title just twice.

For the tap, the simplest useful behaviour is a toggle. If the user header lies below the topmost row, go there; otherwise go to position 0. scrollToPositionWithOffset puts the header at the top edge, whereas a plain scrollToPosition would do the least scrolling and leave it at the bottom of the screen. I stop any running fling first, so the list does not drift on from the place it has just jumped to. An empty list ignores the tap.

A short user group breaks a naive toggle. In the example, if the screen holds 10 rows, the end of the list shows rows 12 to 21, so 用户 at 16 can never become the top row. The title there honestly says 订阅 · 栏目, since row 12 is a section, but a second tap would try to go to 16 again and nothing would move. Checking canScrollVertically(1) solves it: at the end of the list the tap returns to the top. If everything fits on one screen, the tap targets position 0 and nothing changes.

Two assumptions still have to be checked. Row positions must equal datalist indices, which is probably so, as the empty state is already decided from the bare item count. The click listener goes on commonTitle as a whole, so a back button inside it should keep its own clicks, provided CommonTitle does not use its own click listener for something else. A longer title should also fit its layout, though it only grows by a separator and two characters.

Tests should pin the title for top rows 0, 9, 16 and 18 of the 22-row list, for a users-only and a sections-only list, and for an empty response following a full one. One case should refresh with a smaller section count while the same rows stay visible. For the tap, I would check the jump from the top to 用户, the jump back from within the users, and the return from the end of a list whose user group is too short to reach the top. A failed request should leave the title alone, because userHeaderPosition changes only together with the adapter's list.

@@ -2,7 +2,9 @@
  * Lists the user's subscriptions in one RecyclerView: on every resume it posts a subscriptionList
  * request and flattens four returned arrays into a single mixed list of section objects, user and
  * block objects, and two string headers for SubscribeAdapter. The EmptyView is toggled against the
- * list from the adapter count after a successful response or a failure.
+ * list from the adapter count after a successful response or a failure. While the list is scrolled
+ * away from its top the title also names the group of the topmost row, and a tap on the title jumps
+ * between the groups.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -33,10 +35,21 @@
 
 public class SubscribeActivity extends BaseActivity {
 
+    private static final String TITLE = "订阅";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String HEADER_SECTION = "栏目";
+    private static final String HEADER_USER = "用户";
+
     RecyclerView rv_subscribe;
     CommonTitle commonTitle;
     EmptyView view_subscribe_empty;
     SubscribeAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Index of the "用户" header in the adapter's list, NO_POSITION while there is no such header.
+    // The "栏目" header needs no field, it is always at index 0.
+    int userHeaderPosition = RecyclerView.NO_POSITION;
+    // Text last passed to commonTitle.
+    String shownTitle;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -45,10 +58,20 @@
         commonTitle = findViewById(R.id.commonTitle);
         view_subscribe_empty = findViewById(R.id.view_subscribe_empty);
 
-        commonTitle.setTitle("订阅");
-        rv_subscribe.setLayoutManager(new LinearLayoutManager(this));
+        showTitle(TITLE);
+        layoutManager = new LinearLayoutManager(this);
+        rv_subscribe.setLayoutManager(layoutManager);
         adapter = new SubscribeAdapter(this);
         rv_subscribe.setAdapter(adapter);
+        // onScrolled also runs after a layout that changes the range of visible rows, so loading
+        // the list and jumping within it update the title too.
+        rv_subscribe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
+        commonTitle.setOnClickListener(v -> jumpToOtherGroup());
     }
 
     @Override
@@ -57,6 +80,43 @@
         // Refetching on each resume lets subscription changes made on other screens show when the
         // user returns.
         getSubscribeList();
+    }
+
+    // The topmost row decides the title: the bare one at the top of the list or without rows,
+    // otherwise the one naming the group that row belongs to.
+    private void updateTitle() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (adapter.getItemCount() == 0 || first <= 0) {
+            showTitle(TITLE);
+        } else if (isUserRow(first)) {
+            showTitle(TITLE + TITLE_SEPARATOR + HEADER_USER);
+        } else {
+            showTitle(TITLE + TITLE_SEPARATOR + HEADER_SECTION);
+        }
+    }
+
+    private boolean isUserRow(int position) {
+        return userHeaderPosition != RecyclerView.NO_POSITION && position >= userHeaderPosition;
+    }
+
+    // Called on every scroll step, so the view is touched only when the text changes.
+    private void showTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            commonTitle.setTitle(title);
+        }
+    }
+
+    private void jumpToOtherGroup() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        rv_subscribe.stopScroll();
+        // A short user group never reaches the top of the screen, so at the end of the list the
+        // jump goes back up as well.
+        boolean toUsers = userHeaderPosition > layoutManager.findFirstVisibleItemPosition()
+                && rv_subscribe.canScrollVertically(1);
+        layoutManager.scrollToPositionWithOffset(toUsers ? userHeaderPosition : 0, 0);
     }
 
     private void getSubscribeList() {
@@ -87,7 +147,7 @@
                     // bring the size to 6 and "用户" is inserted at index 4.
                     int sectionLength = datalist.size();
                     if (sectionLength > 0) {
-                        datalist.add(0, "栏目");
+                        datalist.add(0, HEADER_SECTION);
                         sectionLength++;
                     }
                     if (userDatas != null) {
@@ -98,9 +158,15 @@
                     // The user header is added only when at least one user or block item follows
                     // the sections; with no sections it goes to index 0.
                     if (datalist.size()>sectionLength){
-                        datalist.add(sectionLength,"用户");
+                        datalist.add(sectionLength, HEADER_USER);
+                        userHeaderPosition = sectionLength;
+                    } else {
+                        userHeaderPosition = RecyclerView.NO_POSITION;
                     }
                     adapter.setDatas(datalist);
+                    // The header may have moved while the visible range stays the same, in which
+                    // case onScrolled does not run.
+                    updateTitle();
                     // A response failing isSuccess leaves both the adapter and the empty view
                     // unchanged.
                     view_subscribe_empty.showEmpty(adapter.getItemCount() == 0, rv_subscribe);
